When a refresh fails on a paged list screen, the full-page error view covers the list even if it already holds rows the user was reading. One bad request costs them everything they had loaded. A list screen should be able to opt in to keeping its rows when a refresh fails, with the error view left for the case where there is nothing to show. Scrolling on afterwards must continue after the last page loaded, without repeating or skipping pages. Screens that do not opt in must behave exactly as they do now.

Today onRefreshError makes no distinction between an empty list and a full one. Whenever loadService is present it calls showCallback with ErrorCallback, then ends the refresh with finishRefresh(false). For a first load that is right, because there is nothing else to look at. For a pull-to-refresh over a long list it is harsh: the rows are probably still in the adapter, but the error view sits on top of them and the only way on is a retry.

Dropping the error view when rows exist is not enough by itself, because of the page counter. getData sets page to 1 for anything that is not a load-more, and it does so before the request goes out. Once a refresh has failed, page says 1 while the list may hold several pages. With the error view up this hardly matters, since a retry starts from 1 anyway. With the rows still on screen, the next load-more would do page++ and ask for page 2 again.

Take pages 1 to 3 loaded, 30 rows at a page size of 10, and a refresh that fails. Under the present lines page drops to 1 and the error view covers the 30 rows; if it did not, the next load-more would request page 2 and probably append ten rows that are already there. With the option on, the rows stay visible, page is still 1 right after the failure, but loadedPage is 3, so the next load-more requests page 4.

The other example is a first load that fails. The adapter has no rows, so hasRowsToKeep returns false even with the option on, and the user gets ErrorCallback just as now. A refresh that succeeded with an empty list and is followed by a failing one lands in the same place. That is why I test the adapter's own data and not whether some page has ever loaded: a blank list with no error view would be worse than what we have.

The obvious way to repair the counter is to remember page at the top of getData and put it back on failure. I don't trust that. If a load-more for page 3 is still pending when a refresh starts, the remembered value is 3 although page 3 never arrived, and restoring it would skip that page. If two refreshes overlap, the second remembers 1, and a restore after the first could leave a high number behind when the second succeeds. InvoiceOldFragment and InvoiceDabanFragment call getData(false) themselves, so refreshes are not only started by a pull.

So I record what actually arrived. Each request captures its own number in requestPage, and onSuccess stores it in loadedPage once the items are parsed. With the option on, load-more computes loadedPage + 1 and does not care what a failed refresh did to page. Storing it before the finish hooks run matters too, since a hook that asks for more rows straight away then gets the right page. I capture requestPage after onLoadStart, so it matches the counter even if a subclass touches page in that hook.

The option is an overridable method returning false, keepRowsOnRefreshError, in the same spirit as isPost, which several fragments already override. Every screen that stays silent keeps page++ and the error view. I don't switch load-more to loadedPage for everyone, because page is protected and a subclass may set it directly; those screens should see the same requests as before.

When rows are kept, onRefreshError calls showSuccess and does not simply skip the callback. A fragment may put a loading view over the list before it reloads, and if that view stayed up after the failure the rows would be kept but unreachable. finishRefresh(false) still runs in both branches, so the pull gesture ends as failed and the header can say so. A screen that also wants a message can override onRefreshError and call super; one that overrides it without super has to handle the rows itself, which I note in the comment on the option.

One overlap remains that I am not trying to solve: a load-more reply that lands after a newer refresh has succeeded still sets loadedPage to its own page. Ordering replies is a separate matter. I also want to check on a device that a list already marked as having no more data keeps that mark through a failed refresh; I expect so, since onRefreshError does not touch it.

A test should use a small subclass with the option on and pin four things: after three loaded pages and a failed refresh the rows are visible and the next load-more sends pageNum 4; a failed first load shows the error view; a successful refresh after a failed one makes the next load-more send 2; and a loading view shown before a failing refresh is gone afterwards. A second subclass without the override should still get the error view over its rows.

@@ -5,7 +5,8 @@
  * counter, sends the subclass URL with the paging parameters, and routes the reply to the refresh
  * or load-more finish hooks, which replace or append the adapter rows. Subclasses supply the URL,
  * the item layout and the row binding, and may override the hooks to change parameters, items or
- * state handling.
+ * state handling. A failed refresh covers the list with the error view, unless the subclass opts
+ * in to keeping the rows it already shows.
  */
 package com.dalriza.common.base;
 
@@ -56,6 +57,12 @@
      */
     protected int page = 1;
     /**
+     * Number of the page that last arrived successfully, 0 before the first one. Unlike page it is
+     * not moved by a request that fails, so load-more can continue from it when rows outlive a
+     * failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
      * A reply with fewer items than this is taken as the last page.
      */
     protected int pageSize = 10;
@@ -129,13 +136,18 @@
     protected void getData(boolean isLoadMore) {
         // Load-more asks for the next page, and any other call restarts at 1. Example: after pages
         // 1 and 2, load-more requests 3, while a refresh requests 1.
-        if (isLoadMore) {
+        if (!isLoadMore) {
+            page = 1;
+        } else if (keepRowsOnRefreshError()) {
+            // A failed refresh leaves page at 1 while the older rows stay on screen, so the next
+            // page is counted from what was loaded: with pages 1 to 3 shown this requests 4.
+            page = loadedPage + 1;
+        } else {
             page++;
-        } else {
-            page = 1;
         }
 
         onLoadStart(isLoadMore);
+        final int requestPage = page;
         Type type = ((ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
         // Sends as POST unless isPost is overridden to return false.
@@ -153,6 +165,8 @@
                     T m = modifyData(object);
                     list.add(m);
                 }
+                // Set before the finish hooks, which may ask for another page themselves.
+                loadedPage = requestPage;
                 if (mAdapter == null) {
                     initList();
                 }
@@ -267,13 +281,32 @@
     }
 
     /**
-     * The error view shown here retries through the reload listener set in initView.
+     * The error view shown here retries through the reload listener set in initView. It is left out
+     * when there are rows to keep.
      */
     protected void onRefreshError(Exception e) {
         if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
+            if (hasRowsToKeep()) {
+                // Uncovers the rows in case a loading view was put over them for this refresh.
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         }
         mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Override to return true to leave the rows on screen when a refresh fails. The error view then
+     * appears only while the list is empty, and load-more continues after the last loaded page. An
+     * override of onRefreshError that does not call super must keep the rows visible itself.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return false;
+    }
+
+    private boolean hasRowsToKeep() {
+        return keepRowsOnRefreshError() && mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     protected abstract void onBindData(K holder, T item);
